The AppUtils tests try most arguments at a single value. A service button that is always grey, a clickable that always reports Indeterminate, a toolbar that is always red, or a shared flow that always keeps one value would pass today. Please cover more settings: enabled service buttons in the container colour given, a disabled plain text button ignoring clicks, every toggle state with its role, a disabled tri-state clickable, a second toolbar colour, other shared-flow sizes and overflow modes, and both values of the writer's flag. All existing checks must stay.

These tests show that each helper works for the arguments they happen to pass, but not that the helper actually listens to those arguments. The toolbar check is the clearest example. It passes `Color.Red.toArgb()` and then expects `Color.Red.toArgb()` in the extra, so an `openCustomTab` that wrote red unconditionally would satisfy it.

The button test has the same hole from the other side. It samples one pixel of the disabled "Full" button and expects `R.color.corporate_text_color`. That proves the grey appears when the button is disabled, but it does not prove that the grey goes away when the button is enabled. A service button that ignores its container colour and always paints grey gives the expected pixel for "Full", and the two recorded clicks, "Book" and "Reserve", say nothing about colour.

The tri-state test expects `ToggleableState.Indeterminate` and one click. A modifier that hard-coded Indeterminate, or that dropped its role, gets through. The shared-flow assertion expects a replay cache of `listOf(2)`, which a factory stuck on a replay of one also produces. The writer is started with `false` only, so the other value of that flag has never been run.

The remedy I want is the same everywhere: give the helper a second value and expect a different result. This stays within the job of these tests and needs nothing new from `AppUtils`. I considered turning the class into a parameterized one, but the runner is `RobolectricTestRunner` and the arguments differ in kind from helper to helper, so a shared parameter list would fit none of them well. Short loops and a few focused tests read better.

For the colours I need the pixel sampling more than once. It currently sits inline in the button test: find the node's bounds, draw the decor view into a bitmap, read a point 6 dp inside the left edge at the vertical centre. I move that into a private `backgroundOf(label)` that returns the pixel, with the arithmetic and the explanation of density unchanged. The existing assertion then compares the same resource colour with `backgroundOf("Full")`, so it is exactly as strict as before.

The new enabled case mounts two service buttons, "Join" on blue and "Stay" on red. If the helper paints what it is given, the samples are 0xFF0000FF and 0xFFFF0000. If it always painted the corporate grey, "Full" would still pass under the present lines, while "Join" would now fail on its first comparison. I keep the labels as short as "Full", so that the sampled point stays on the background and off the text, and I do not click before sampling, because a press effect could tint the pixel.

The plain `TextButton` takes a Boolean in the same position as `ServiceTextButton`, and it is probably the enabled flag there as well. I mount one with `false` and one with `true`, click both, and expect only "Open" in the list. The enabled neighbour matters: without it an empty list might only mean that clicks never arrive at all. I make no claim about the disabled plain button's colour, since the test name speaks of greying out for the service button alone.

For the tri-state modifier I pair each of the three states with a different role: On with `Role.Checkbox`, Off with `Role.Switch`, Indeterminate with `Role.RadioButton`. The pairing has no meaning in a real screen; it only makes each box distinguishable. Each node must be enabled and report its own state and its own role, and the click handler records the state, so the final list must equal the three keys in order. A modifier fixed on Indeterminate passes the present test and fails here at the very first box, which expects On.

A disabled tri-state box gets a separate test. It must say it is not enabled, must still report On, and must leave the counter at 0 after a click. Keeping the state assertion there is deliberate, because a disabled checkbox that stops announcing its state would be a regression for accessibility services. The existing test, where the count reaches 1, serves as the counterpart that shows clicks do land on such a box.

In the custom-tab test I wrap the part after the browser is registered in a loop over red and green. Each pass checks the return value, the address, the package and the toolbar extra, so every check made for red today is still made, and then repeated for green. With a hard-coded red the first pass succeeds and the second expects 0xFF00FF00 and fails. `nextStartedActivity` consumes the intent it returns, so the second pass reads the second launch and not a leftover of the first. The failing call without a browser stays ahead of the loop.

For shared flows I try replay sizes 2, 3 and 4 and emit 1 to 5 into each. With a size of 2 the cache must be [4, 5], and with 4 it must be [2, 3, 4, 5]. A factory stuck at one would give [5] and fail at once. Nobody collects these flows, so `tryEmit` has no slow subscriber to consider and the outcome depends only on the sizes.

Two edges sit right beside the existing `IllegalArgumentException` check. Zero sizes with `DROP_OLDEST` are rejected, but zero replay with one extra slot should be accepted and keep nothing, and zero sizes with `BufferOverflow.SUSPEND` should be accepted too. Together they pin down that the rejection depends on the combination and not merely on a zero. This relies on the factory following the usual kotlinx rules for `MutableSharedFlow`, which the existing exception suggests it does.

The writer check runs for `false` and `true`, expecting "set 1" both times. The flag is probably about flushing, which should affect when bytes become readable and not which bytes arrive, so an identical result is the right expectation. I use `forEach` there because it is the last expression of a function body written as `with(AppUtils)`, and it yields `Unit` cleanly.

The only new import is `assertIsEnabled`, next to its negative twin, and the comment at the top of the file gains a sentence saying why several arguments are tried at more than one value. Nothing outside the tests changes. If any of the new cases fails on its first run, I would treat that as a finding about the helper and look there before touching the expectation, since each one only asks that an argument be honoured.

@@ -3,7 +3,8 @@
  * with show() and driven through the Compose test rule. openCustomTab runs against a shadow
  * package manager that first has no browser and then has one. The other helpers are checked
  * directly: shared-flow factories, Base64, query encoding, Koin module building, vararg holders,
- * coroutine exception routing and a byte-channel writer.
+ * coroutine exception routing and a byte-channel writer. Several arguments are tried at more than
+ * one value, so that a helper which ignores such an argument fails.
  */
 package app.helpers
 
@@ -29,6 +30,7 @@
 import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assert
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithTag
@@ -75,6 +77,18 @@
         compose.runOnUiThread { compose.activity.setContent(content = content) }
     }
 
+    /** Draws the window and returns the background colour of the button labelled [label]. */
+    private fun backgroundOf(label: String): Int {
+        val bounds = compose.onNodeWithText(label).fetchSemanticsNode().boundsInWindow
+        val decor = compose.activity.window.decorView
+        val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
+        decor.draw(Canvas(bitmap))
+        // Samples 6 dp inside the button's left edge at its vertical centre, a point on the
+        // background rather than on the label text. Scaling by density converts dp to pixels, for
+        // example 6 dp at density 2 is 12 px.
+        return bitmap.getPixel((bounds.left + 6 * decor.resources.displayMetrics.density).toInt(), bounds.center.y.toInt())
+    }
+
     @Test
     fun buttonsRenderAndClickAndServiceButtonGreysOutWhenDisabled() {
         val clicks = mutableListOf<String>()
@@ -93,15 +107,39 @@
         assertEquals(listOf("Book", "Reserve"), clicks)
 
         // The disabled button's background is corporate_text_color, not the colour passed in.
-        val bounds = compose.onNodeWithText("Full").fetchSemanticsNode().boundsInWindow
-        val decor = compose.activity.window.decorView
-        val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
-        decor.draw(Canvas(bitmap))
-        // Samples 6 dp inside the button's left edge at its vertical centre, a point on the
-        // background rather than on the label text. Scaling by density converts dp to pixels, for
-        // example 6 dp at density 2 is 12 px.
-        val pixel = bitmap.getPixel((bounds.left + 6 * decor.resources.displayMetrics.density).toInt(), bounds.center.y.toInt())
-        assertEquals(compose.activity.getColor(R.color.corporate_text_color), pixel)
+        assertEquals(compose.activity.getColor(R.color.corporate_text_color), backgroundOf("Full"))
+    }
+
+    @Test
+    fun enabledServiceButtonsUseTheContainerColourPassedIn() {
+        val colours = mapOf("Join" to Color.Blue, "Stay" to Color.Red)
+        show {
+            Column {
+                colours.forEach { (label, colour) ->
+                    AppUtils.ServiceTextButton(label, true, containerColor = colour, contentColor = Color.White) {}
+                }
+            }
+        }
+        // Nothing is clicked before sampling, so no press effect can tint the background.
+        for ((label, colour) in colours) {
+            compose.onNodeWithText(label).assertIsEnabled()
+            assertEquals(colour.toArgb(), backgroundOf(label))
+        }
+    }
+
+    @Test
+    fun disabledTextButtonSwallowsClicks() {
+        val clicks = mutableListOf<String>()
+        show {
+            Column {
+                AppUtils.TextButton("Closed", false, containerColor = Color.Blue, contentColor = Color.White) { clicks += "Closed" }
+                AppUtils.TextButton("Open", true, containerColor = Color.Blue, contentColor = Color.White) { clicks += "Open" }
+            }
+        }
+        compose.onNodeWithText("Closed").assertIsNotEnabled().performClick()
+        // The enabled neighbour shows that clicks do arrive in this layout.
+        compose.onNodeWithText("Open").assertIsEnabled().performClick()
+        assertEquals(listOf("Open"), clicks)
     }
 
     @Test
@@ -119,13 +157,15 @@
         // starts it.
         shadowOf(activity.packageManager).addIntentFilterForActivity(browser,
             IntentFilter(Intent.ACTION_VIEW).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("https") })
-        assertTrue(AppUtils.openCustomTab(Color.Red.toArgb(), activity, url))
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(Uri.parse(url), started.data)
-        assertEquals("com.android.chrome", started.`package`)
-        // The toolbar colour passed in must reach the intent as the custom-tabs toolbar colour
-        // extra.
-        assertEquals(Color.Red.toArgb(), started.getIntExtra("android.support.customtabs.extra.TOOLBAR_COLOR", 0))
+        for (toolbarColor in listOf(Color.Red.toArgb(), Color.Green.toArgb())) {
+            assertTrue(AppUtils.openCustomTab(toolbarColor, activity, url))
+            val started = shadowOf(activity).nextStartedActivity
+            assertEquals(Uri.parse(url), started.data)
+            assertEquals("com.android.chrome", started.`package`)
+            // The toolbar colour passed in must reach the intent as the custom-tabs toolbar colour
+            // extra. Two colours are tried so that a fixed one cannot pass.
+            assertEquals(toolbarColor, started.getIntExtra("android.support.customtabs.extra.TOOLBAR_COLOR", 0))
+        }
     }
 
     @Test
@@ -141,6 +181,47 @@
             .assert(SemanticsMatcher.expectValue(SemanticsProperties.ToggleableState, ToggleableState.Indeterminate))
             .performClick()
         assertEquals(1, clicks)
+    }
+
+    @Test
+    fun triStateClickableReportsEveryStateWithItsRole() {
+        // Each state gets a role of its own, so a mixed-up or fixed value shows at once.
+        val roles = mapOf(
+            ToggleableState.On to Role.Checkbox,
+            ToggleableState.Off to Role.Switch,
+            ToggleableState.Indeterminate to Role.RadioButton,
+        )
+        val clicks = mutableListOf<ToggleableState>()
+        show {
+            Column {
+                roles.forEach { (state, role) ->
+                    Box(Modifier.size(40.dp).testTag(state.name).then(
+                        AppUtils.clickable(state, MutableInteractionSource(), null, true, role) { clicks += state }))
+                }
+            }
+        }
+        for ((state, role) in roles) {
+            compose.onNodeWithTag(state.name)
+                .assertIsEnabled()
+                .assert(SemanticsMatcher.expectValue(SemanticsProperties.ToggleableState, state))
+                .assert(SemanticsMatcher.expectValue(SemanticsProperties.Role, role))
+                .performClick()
+        }
+        assertEquals(roles.keys.toList(), clicks)
+    }
+
+    @Test
+    fun disabledTriStateClickableKeepsItsStateAndSwallowsClicks() {
+        var clicks = 0
+        show {
+            Box(Modifier.size(40.dp).testTag("locked").then(
+                AppUtils.clickable(ToggleableState.On, MutableInteractionSource(), null, false, Role.Checkbox) { clicks++ }))
+        }
+        compose.onNodeWithTag("locked")
+            .assertIsNotEnabled()
+            .assert(SemanticsMatcher.expectValue(SemanticsProperties.ToggleableState, ToggleableState.On))
+            .performClick()
+        assertEquals(0, clicks)
     }
 
     @Test
@@ -154,6 +235,17 @@
         // With both sizes zero and DROP_OLDEST, the factory is expected to throw
         // IllegalArgumentException.
         assertThrows(IllegalArgumentException::class.java) { createSharedFlow<Int>(0, 0, BufferOverflow.DROP_OLDEST) }
+        // The same sizes are fine with SUSPEND, and so is DROP_OLDEST once there is one extra slot.
+        // Neither flow replays anything.
+        assertEquals(emptyList<Int>(), createSharedFlow<Int>(0, 0, BufferOverflow.SUSPEND).replayCache)
+        assertEquals(emptyList<Int>(), createSharedFlow<Int>(0, 1, BufferOverflow.DROP_OLDEST).apply { tryEmit(1) }.replayCache)
+        for (replay in 2..4) {
+            // The first argument sets how many of the latest values are kept, oldest first. For
+            // example 2 leaves 4 and 5 out of the five emitted.
+            val longer = createSharedFlow<Int>(replay, 0, BufferOverflow.DROP_OLDEST)
+            (1..5).forEach { longer.tryEmit(it) }
+            assertEquals((6 - replay..5).toList(), longer.replayCache)
+        }
         // This variant is expected to keep nothing in its replay cache, even after an emit.
         assertEquals(emptyList<Int>(), createSharedFlowOrDefaults<Int>(3, 1, 1).apply { tryEmit(1) }.replayCache)
 
@@ -206,11 +298,14 @@
         }
         assertEquals(listOf(error, error), handled)
 
-        val written = runBlocking {
-            // The writer block writes to the channel. readRemaining then reads until the channel
-            // is closed, so the whole string arrives.
-            startWriter(Dispatchers.Default, false) { channel.writeStringUtf8("set 1") }.channel.readRemaining().readText()
-        }
-        assertEquals("set 1", written)
+        // The text must arrive whole with either value of the writer's flag.
+        listOf(false, true).forEach { flag ->
+            val written = runBlocking {
+                // The writer block writes to the channel. readRemaining then reads until the channel
+                // is closed, so the whole string arrives.
+                startWriter(Dispatchers.Default, flag) { channel.writeStringUtf8("set 1") }.channel.readRemaining().readText()
+            }
+            assertEquals("set 1", written)
+        }
     }
 }
